A database result can only be turned into JSON as one finished string. Every row is kept as its own string, all rows are then joined, and the text is copied again before the caller sees any of it, so a large query costs several times its own size in memory. Callers that already have a PrintWriter should be able to send a result set to it row by row, and learn how many rows went out. A failure while reading must never leave half a row behind. Existing callers of the string conversion must get exactly the same text as today.

The result set conversion in JsonUtil has only one shape today: convertResultSetToJson takes a ResultSet and returns a String. I know that the command line service uses it to fill a JSON value from a query, so its size is set by whatever that query returns. For a status query this is harmless, but for a large table it is the most wasteful path I can think of in a class that otherwise offers writing to a PrintWriter.

The waste comes from how the text is put together. For each row there is a list with one string per column, joined into a row string that goes into the results list. After the last row, that list is joined into one long string, appended to a builder, and the builder is copied once more by toString. At the end the rows, probably the joined text, the builder content and the returned string all exist together, so the same characters sit in memory up to four times.

What I want is a method that formats a row, prints it and forgets it. The natural home is next to the other write methods, and the natural target is the PrintWriter they take. I then let convertResultSetToJson run that method into a StringWriter, so there is one place that knows the format. The string conversion gains as well: it no longer keeps the row list or the joined text, only the growing buffer and the final string.

I considered feeding the rows through the Jackson mapper instead, as maps or through a generator. That would drop the hand-built text, but it would also change the text. The current layout has four spaces before each row, a trailing space after the closing brace and a comma, space and newline between rows. Something downstream may compare or parse it line by line, and I have no reason to disturb that for a memory improvement. So I keep the layout and change only when it is produced.

I also considered another overload named write. A ResultSet overload with the same two parameters would sit beside the List and Iterable ones, and a bare null passed as the first argument would then fit two unrelated types and stop compiling. A separate name, writeResultSet, avoids that and says at the call site what is being written.

An example shows the format. Take two rows with an INTEGER column id and a VARCHAR column name, holding 1 and a, then 2 and SQL NULL. The present code builds the row strings { "id": 1, "name": "a" } and { "id": 2, "name": null }, each with its leading four spaces and its trailing space, and joins them between an opening bracket with a newline and a newline with a closing bracket. The new code prints the opening bracket and newline followed by the first row, then the comma, space and newline followed by the second row, then the newline and closing bracket. Character for character that is the same text, and the method returns 2.

The empty result is the second example. Today nothing is joined, so the answer is the opening bracket, two newlines and the closing bracket. In the new loop the opening bracket is printed together with the first row, so with no rows it has to be printed after the loop. I handle that with a check for a count of zero, which gives the same four characters and a return value of 0. A caller can then recognise an empty result without looking at the text.

Tying the opening bracket to the first row is deliberate. A query can fail on the first next or on the first value it reads, and a caller that has printed nothing yet can still answer with a proper error. If the bracket went out first, that choice would be gone. For the same reason I build each row completely in a StringBuilder and print the separator only once the row is finished. If the third row throws an SQLException, the writer holds two whole rows and no dangling comma.

After such a late failure the array stays open, which is the price of not holding everything back. I do not try to close it, because a closed array would look like a complete answer with fewer rows. The exception reaches the caller, and the comment on the method states what is left in the writer. convertResultSetToJson is unaffected by this: when the exception passes through it, the partial buffer is dropped and no string is returned, just as now.

It is tempting to read the column types once before the loop, since the present condition asks for the type up to six times per cell. I ask once per cell instead and still ask on every row. A driver for a database with loosely typed columns may derive the reported type from the current value, and a type remembered from the first row could then quote numbers or leave text unquoted further down. The metadata is also still fetched only when there is a row, so an empty result makes no calls it does not make today.

The set of types that go out unquoted stays as it is: BIGINT, INTEGER, DECIMAL, FLOAT, DOUBLE and NUMERIC. SMALLINT and REAL are missing and come out as quoted strings. That is odd, but a consumer may well rely on it, and it is a question of its own. Moving the comparison into isNumericType at least makes the list easy to find if someone wants to settle it. A null in a numeric column prints as null today because appending a null String does that, so one branch can serve numbers and nulls together.

The new method uses print with an explicit newline character and not println, because println follows the platform's line separator and would alter the text on some systems. It neither flushes nor closes the writer, and it leaves the result set open, as the conversion does now. PrintWriter does not throw on a broken target, so a caller that cares about a lost connection has to ask checkError itself. Whether the driver fetches rows in portions or loads them all at once also remains with whoever creates the statement; this method only stops adding its own copies on top.

Around this, little else has to move. Joiner and ArrayList lose their only job in the row building, so their imports go, while List stays because other methods return and accept it. The opening comment of the class says that convertResultSetToJson alone builds its JSON by hand; that role passes to writeResultSet, so the sentence has to say so. The null assertion moves along with the loop and still guards both entry points.

A test should pin the exact text first: the two-row example above, the empty result and a single row, each compared between the string method and the writer method, together with the returned count. A string value containing a quote and a line break should still come out escaped. Then it should use a result set that throws, once on the first row and once on the third. The first case must leave the writer empty, and the second must leave two complete rows with neither a trailing separator nor a closing bracket. Finally, a result set whose reported column type changes between rows would protect the decision to ask for it every time.

@@ -2,7 +2,8 @@
  * Converts between Java objects, JSON text and JSON trees through one static ObjectMapper that is
  * configured once when the class loads. Non-pretty getString runs through write with an optional
  * date pattern, toString and cloneModel build on getString, and cloneModel copies a value by
- * round-tripping it through that text. convertResultSetToJson alone builds its JSON by hand.
+ * round-tripping it through that text. writeResultSet alone builds its JSON by hand, one row at a
+ * time, and convertResultSetToJson collects that output in a string.
  */
 package de.dorrora.sesam.common.json;
 
@@ -14,8 +15,6 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-
-import de.dorrora.sesam.common.util.Joiner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,7 +27,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,6 +142,44 @@
 		out.println("null\n]\n");
 	}
 
+	/**
+	 * Writes one object per row, keyed by column name, while reading the result set, so only the
+	 * current row is held here. Rows are joined by a comma and newline; an empty result set gives
+	 * [ and ] with a blank line between. If the first row cannot be read, out stays untouched; a
+	 * later failure leaves the complete rows before it and an array that is not closed.
+	 *
+	 * @return the number of rows written
+	 */
+	public static long writeResultSet(ResultSet resultSet, PrintWriter out) throws SQLException {
+		assert resultSet!=null;
+		long rows = 0;
+		while (resultSet.next()) {
+			StringBuilder row = new StringBuilder("    { ");
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (i > 1) row.append(", ");
+				row.append("\"").append(metaData.getColumnName(i)).append("\": ");
+				// Asked again for each row, since a driver may derive the type from the current value.
+				boolean numeric = isNumericType(metaData.getColumnType(i));
+				String res = resultSet.getString(i);
+				// Numbers pass as is and a SQL NULL becomes a literal null; all other column types
+				// become escaped JSON strings.
+				if (numeric || res==null) row.append(res);
+				else row.append("\"").append(StringEscapeUtils.escapeJson(res)).append("\"");
+			}
+			row.append(" } ");
+			// Print only now that the row is complete, so a failing row leaves no fragment behind.
+			out.print(rows == 0 ? "[\n" : ", \n");
+			out.print(row);
+			rows++;
+		}
+		if (rows == 0) {
+			out.print("[\n");
+		}
+		out.print("\n]");
+		return rows;
+	}
+
 	public static String writeString(Object entry) throws IOException {
 		StringWriter w = new StringWriter();
 		mapper.writeValue(w, entry);
@@ -228,48 +264,19 @@
 	}
 
 	/**
-	 * Builds one object per row, keyed by column name, with rows joined by a comma and newline; an
-	 * empty result set gives [ and ] with a blank line between.
+	 * Returns the text of writeResultSet as one string, for callers that need the whole result at
+	 * once; large results are better written straight to their target.
 	 */
 	public static String convertResultSetToJson(ResultSet resultSet) throws SQLException {
-		assert resultSet!=null;
-		Joiner commaJoiner = Joiner.on(", ");
-		Joiner commaJoinerNL = Joiner.on(", \n");
-		StringBuilder builder = new StringBuilder();
-		builder.append("[\n");
-		List<String> results = new ArrayList<>(); // one row per comma entry
-		while (resultSet.next()) {
-			List<String> resultBits = new ArrayList<>(); // one entry per column ...
-			ResultSetMetaData metaData = resultSet.getMetaData();
-			for (int i = 1; i <= metaData.getColumnCount(); i++) {
-				StringBuilder resultBit = new StringBuilder();
-				String columnName = metaData.getColumnName(i);
-				resultBit.append("\"").append(columnName).append("\": ");
-				// if numeric type, pass as is
-				if (Types.BIGINT 		== metaData.getColumnType(i)
-					  || Types.INTEGER	== metaData.getColumnType(i)
-					  || Types.DECIMAL 	== metaData.getColumnType(i)
-					  || Types.FLOAT 	== metaData.getColumnType(i)
-					  || Types.DOUBLE 	== metaData.getColumnType(i)
-					  || Types.NUMERIC 	== metaData.getColumnType(i)
-					)
-				{
-					resultBit.append(resultSet.getString(i));
-				}
-				else {
-					// All other column types become escaped JSON strings, and a SQL NULL becomes a
-					// literal null.
-					String res = resultSet.getString(i);
-					if (res==null) resultBit.append("null");
-					else resultBit.append("\"").append(StringEscapeUtils.escapeJson(res)).append("\"");
-				}
-				resultBits.add(resultBit.toString());
-			}
-			results.add("    { "+commaJoiner.join(resultBits) + " } ");
-		}
-		builder.append(commaJoinerNL.join(results));
-		builder.append("\n]");
-		return builder.toString();
+		StringWriter w = new StringWriter();
+		writeResultSet(resultSet, new PrintWriter(w));
+		return w.toString();
+	}
+
+	/** The SQL types whose values are written without quotes. */
+	private static boolean isNumericType(int type) {
+		return type == Types.BIGINT || type == Types.INTEGER || type == Types.DECIMAL
+				|| type == Types.FLOAT || type == Types.DOUBLE || type == Types.NUMERIC;
 	}
 
 }
